A booking's three via stops are held as nine separate fields with nine copy-paste getters, parse lines and reset lines. Any code that wants to walk the stops has to name each slot by hand. The booking's "vias" value comes straight from the server, and nothing says how many stops are actually filled. A booking with via1 and via3 but an empty via2 is easy to mishandle.

The stops should be readable by their number, one to three. The count of filled stops should be available separately from "vias". The existing per-slot getters must keep returning exactly what they return today.

Today the class keeps the via stops as nine independent fields: mVia1, mVia1Latitude and mVia1Longitude, and the same trio for slots 2 and 3. fromJSONObject fills them with nine nearly identical lines. Each line tests has() and then calls optString or optDouble on "via1", "via1_lat", "via1_lng" and so on. clearObject resets the same nine fields one by one, and nine getters hand them out. The only thing that differs between the three groups is the digit in the key and the field name.

The comment on mVias already names the gap. "vias" is read on its own, and nothing here checks it against how many of via1 to via3 are filled. A caller that wants to show or route the stops gets no help. It has to call getVia1, getVia2 and getVia3 by name and decide for each whether the text counts as a stop. If it trusts getVias instead, it can walk into a null slot or skip a real one.

I want the slots to live in three parallel arrays sized by a public constant for the number of via slots. The constant is 3, matching the via1 to via3 keys. Index n - 1 of each array holds via n. The parse becomes a single loop that builds the key "via" + (n + 1) and reads the text, the _lat and the _lng values. It uses exactly the same has() test and the same fallbacks as the removed lines: null for missing text and 0.0D for missing coordinates. The loop sits where the nine lines sat, between destination_lng and address_instructions, so the order in which keys are read does not change.

On top of the arrays I add three number-based accessors, for the via text, the via latitude and the via longitude. Each takes the stop number counted from 1, so callers use the same numbering as the JSON keys rather than a zero-based index. A small private helper turns the number into a slot and throws IndexOutOfBoundsException when the number is below 1 or above the constant. I prefer failing loudly here over quietly returning null or 0. A loop that runs to 4 is a programming error, and a silent null would look exactly like an empty slot.

The existing getVia1 to getVia3Longitude stay, with the same names and return types, and simply delegate to the new accessors with the numbers 1, 2 and 3. Anything that calls them keeps getting the same values. I considered keeping the nine fields and adding the numbered accessors as switch statements over them. That would leave all the duplication in the parse and in clearObject, and it would keep three places to touch if a fourth slot ever appears. The arrays remove that.

For "is this stop filled" I add a check that is true when the via text is non-null and has length greater than 0. I deliberately ignore the coordinates. A stop can arrive as text only, and its latitude and longitude then stay 0.0D, or NaN when they are present but not numeric. Counting such a stop as missing would hide an address the driver still needs to see.

The filled count loops over numbers 1 to the constant and counts the slots that pass that check. I keep mVias and getVias exactly as they are, because that value comes from the server and callers may depend on it verbatim. I reword the mVias comment and give getVias a short javadoc, so both point at the new count as the figure derived from the actual slots. The file's header comment gains a sentence saying the stops can be read by number.

One subtlety is clearObject. The arrays are final and created by field initialisers. Entity probably calls clearObject from its own constructor, as many base entities do. If so, that call runs before this class's initialisers, while the arrays are still null. An unguarded Arrays.fill would then throw a NullPointerException while the object is being constructed. So the reset fills the three arrays with null, 0.0D and 0.0D only when mVia is non-null. When the object is freshly built, the initialisers already give exactly those values, since a new String[] is all null and a new double[] is all 0.0. The outcome is the same as the old per-field resets in both cases. The arrays need java.util.Arrays, so that import joins the org.json imports.

Take the input {"via1":"High St","via3":"Station","via3_lat":51.5,"vias":3}. Under the present lines, getVia1 is "High St", getVia2 is null, getVia3 is "Station" and getVia3Latitude is 51.5. getVia1Latitude is 0.0 and getVias is 3. Under the new lines every one of those getters returns the same value. In addition, the numbered text accessor gives "High St" for 1, null for 2 and "Station" for 3. The filled check is false for 2, and the filled count is 2 while getVias still reports 3.

A second input, {"via2":"","via2_lat":"abc"}, shows the edges. Today getVia2 is the empty string and getVia2Latitude is NaN, because org.json's optDouble without a default returns NaN for a non-numeric value. Both stay so, and the NaN comment above the destination lines still describes the loop. The filled check for 2 is false because the text is empty, so the filled count is 0 despite the present key.

Reparsing keeps its current semantics. Every slot is overwritten on each fromJSONObject call, null or 0.0D when its keys are missing, just as the nine separate lines did. Only the zone keeps its special rule of surviving when "zone" is absent, and I leave that logic untouched. setReason, the flag parsing and ensureZone are not involved.

A test should pin down several things. The old per-slot getters must return identical values before and after for a booking with all three stops, with a gap in the middle, and with none. The numbered accessors must throw for 0 and 4 but not for 1 to 3. The filled count must ignore empty text and missing coordinates. And clearObject after a parse must leave every slot null with 0.0 coordinates.

It is also worth asserting that constructing a BookingData and immediately calling getVia1 returns null without an exception. That catches the case where clearObject runs during construction and would otherwise touch the arrays too early.

@@ -5,6 +5,8 @@
  * false, so a reparse overwrites earlier values. The zone is the exception: it is replaced only
  * when a "zone" key is present. Reason is the only value with a setter. ensureZone reads the zone
  * and approved-address flag that fromJSONObject sets, so it has an effect only after parsing.
+ * The via stops can also be read by their number, 1 to MAX_VIAS, and the number of filled stops
+ * is counted from the slots themselves rather than taken from "vias".
  */
 package com.belroNex.API.Entities;
 
@@ -13,9 +15,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class BookingData extends Entity
 {
     
+    /**
+     * Number of via stop slots a booking carries; the JSON keys run from via1 to via3.
+     */
+    public static final int         MAX_VIAS              = 3;
+    
     private String                  mUsername;
     
     private String                  mAccountCustomerRef;
@@ -43,34 +52,23 @@
     private double                  mDestinationLongitude;
     
     /**
-     * The three via stops are fixed slots, each a text value with its own latitude and longitude,
-     * read from via1 to via3 and their _lat and _lng keys.
-     */
-    private String                  mVia1;
-    
-    private double                  mVia1Latitude;
-    
-    private double                  mVia1Longitude;
-    
-    private String                  mVia2;
-    
-    private double                  mVia2Latitude;
-    
-    private double                  mVia2Longitude;
-    
-    private String                  mVia3;
-    
-    private double                  mVia3Latitude;
-    
-    private double                  mVia3Longitude;
+     * The via stops are fixed slots, each a text value with its own latitude and longitude, read
+     * from via1 to via3 and their _lat and _lng keys. Index n - 1 of each array holds via n, so
+     * the three arrays always line up.
+     */
+    private final String[]          mVia                  = new String[MAX_VIAS];
+    
+    private final double[]          mViaLatitude          = new double[MAX_VIAS];
+    
+    private final double[]          mViaLongitude         = new double[MAX_VIAS];
     
     private String                  mAddressInstructions;
     
     private String                  mDriverInstructions;
     
     /**
-     * Read from "vias" on its own; nothing here checks it against how many of via1 to via3 are
-     * filled.
+     * Read from "vias" as the server sends it; nothing here checks it against how many of via1 to
+     * via3 are filled. getFilledViaCount counts the filled slots instead.
      */
     private int                     mVias;
     
@@ -112,15 +110,15 @@
             // optDouble without a default returns NaN on failure.
             mDestinationLatitude = object.has("destination_lat") ? object.optDouble("destination_lat") : 0.0D;
             mDestinationLongitude = object.has("destination_lng") ? object.optDouble("destination_lng") : 0.0D;
-            mVia1 = object.has("via1") ? object.optString("via1") : null;
-            mVia1Latitude = object.has("via1_lat") ? object.optDouble("via1_lat") : 0.0D;
-            mVia1Longitude = object.has("via1_lng") ? object.optDouble("via1_lng") : 0.0D;
-            mVia2 = object.has("via2") ? object.optString("via2") : null;
-            mVia2Latitude = object.has("via2_lat") ? object.optDouble("via2_lat") : 0.0D;
-            mVia2Longitude = object.has("via2_lng") ? object.optDouble("via2_lng") : 0.0D;
-            mVia3 = object.has("via3") ? object.optString("via3") : null;
-            mVia3Latitude = object.has("via3_lat") ? object.optDouble("via3_lat") : 0.0D;
-            mVia3Longitude = object.has("via3_lng") ? object.optDouble("via3_lng") : 0.0D;
+            // Via slots are read in order from via1 to via3, each with the same has() fallbacks as
+            // the fields above: null text and 0 coordinates when a key is missing.
+            for (int n = 0; n < MAX_VIAS; n++)
+            {
+                String key = "via" + (n + 1);
+                mVia[n] = object.has(key) ? object.optString(key) : null;
+                mViaLatitude[n] = object.has(key + "_lat") ? object.optDouble(key + "_lat") : 0.0D;
+                mViaLongitude[n] = object.has(key + "_lng") ? object.optDouble(key + "_lng") : 0.0D;
+            }
             mAddressInstructions = object.has("address_instructions") ? object.optString("address_instructions") : null;
             mDriverInstructions = object.has("driver_instructions") ? object.optString("driver_instructions") : null;
             mVias = object.has("vias") ? object.optInt("vias") : 0;
@@ -162,15 +160,14 @@
         mDestinationType = null;
         mDestinationLatitude = 0.0D;
         mDestinationLongitude = 0.0D;
-        mVia1 = null;
-        mVia1Latitude = 0.0D;
-        mVia1Longitude = 0.0D;
-        mVia2 = null;
-        mVia2Latitude = 0.0D;
-        mVia2Longitude = 0.0D;
-        mVia3 = null;
-        mVia3Latitude = 0.0D;
-        mVia3Longitude = 0.0D;
+        // Entity may call clearObject before this class's field initialisers have run, so the
+        // slots are only reset once the arrays exist; fresh arrays already hold these defaults.
+        if (mVia != null)
+        {
+            Arrays.fill(mVia, null);
+            Arrays.fill(mViaLatitude, 0.0D);
+            Arrays.fill(mViaLongitude, 0.0D);
+        }
         mAddressInstructions = null;
         mDriverInstructions = null;
         mVias = 0;
@@ -237,47 +234,121 @@
     
     public String getVia1()
     {
-        return mVia1;
+        return getVia(1);
     }
     
     public double getVia1Latitude()
     {
-        return mVia1Latitude;
+        return getViaLatitude(1);
     }
     
     public double getVia1Longitude()
     {
-        return mVia1Longitude;
+        return getViaLongitude(1);
     }
     
     public String getVia2()
     {
-        return mVia2;
+        return getVia(2);
     }
     
     public double getVia2Latitude()
     {
-        return mVia2Latitude;
+        return getViaLatitude(2);
     }
     
     public double getVia2Longitude()
     {
-        return mVia2Longitude;
+        return getViaLongitude(2);
     }
     
     public String getVia3()
     {
-        return mVia3;
+        return getVia(3);
     }
     
     public double getVia3Latitude()
     {
-        return mVia3Latitude;
+        return getViaLatitude(3);
     }
     
     public double getVia3Longitude()
     {
-        return mVia3Longitude;
+        return getViaLongitude(3);
+    }
+    
+    /**
+     * Returns the text of via stop number, counted from 1 as in the via1 to via3 keys, or null
+     * when that slot was not in the booking JSON.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above MAX_VIAS
+     */
+    public String getVia(int number)
+    {
+        return mVia[viaSlot(number)];
+    }
+    
+    /**
+     * Returns the latitude of via stop number, counted from 1; 0 when its _lat key was missing.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above MAX_VIAS
+     */
+    public double getViaLatitude(int number)
+    {
+        return mViaLatitude[viaSlot(number)];
+    }
+    
+    /**
+     * Returns the longitude of via stop number, counted from 1; 0 when its _lng key was missing.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above MAX_VIAS
+     */
+    public double getViaLongitude(int number)
+    {
+        return mViaLongitude[viaSlot(number)];
+    }
+    
+    /**
+     * True when via stop number has non-empty text. Coordinates are not considered, since a stop
+     * can be sent without them.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above MAX_VIAS
+     */
+    public boolean hasVia(int number)
+    {
+        String via = getVia(number);
+        return via != null && via.length() > 0;
+    }
+    
+    /**
+     * Counts the slots for which hasVia is true. Gaps are allowed, so a booking with only via1
+     * and via3 filled gives 2; callers that walk the stops should test each slot with hasVia
+     * rather than stop at the first empty one.
+     */
+    public int getFilledViaCount()
+    {
+        int count = 0;
+        for (int number = 1; number <= MAX_VIAS; number++)
+        {
+            if (hasVia(number))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Turns a via number counted from 1 into its array slot, rejecting numbers outside 1 to
+     * MAX_VIAS.
+     */
+    private static int viaSlot(int number)
+    {
+        if (number < 1 || number > MAX_VIAS)
+        {
+            throw new IndexOutOfBoundsException("Via number " + number + " is outside 1 to " + MAX_VIAS);
+        }
+        return number - 1;
     }
     
     public String getAddressInstructions()
@@ -290,6 +361,9 @@
         return mDriverInstructions;
     }
     
+    /**
+     * Returns the "vias" value as parsed; it may differ from getFilledViaCount.
+     */
     public int getVias()
     {
         return mVias;
